When text drawn at the requested size comes out fully transparent, the bitmap renderer tries one bounded fallback size and returns whatever that draws, without looking at it. If that attempt is blank too, callers get an invisible image even though the text might draw at a smaller size. Keep trying at progressively smaller sizes, down to a sensible minimum, and return the first result that shows something. The image, and the size the view is left at, may then be smaller than today. Text that never shows must still yield the current fallback bitmap.

The renderer draws the text at the requested size, scans the bitmap for a pixel with nonzero alpha, and if it finds none, draws once more at a fallback size. That second bitmap is returned as it is. The comment above the call says so plainly: the second render is not scanned and is returned even if it is still fully transparent. So the check that motivates the fallback is never applied to the fallback itself, and that is the gap I want to close.

The fallback exists because a blank first render is treated as a sign that the size is the problem. The likely cause is a glyph that does not draw above a certain size, although nothing in this code states the reason. If size is the suspect, one fixed guess is weak. The fallback size is derived from the context with 88.0f and capped at 200, so it does not depend on what the first attempt used. It can even be larger than the size that has just failed.

Take a request at 400 on a device where the derived value is 264. Today the first render at 400 is blank, the fallback is capped to 200, and the 200 render goes straight back to the caller. If this text only draws at 100 or below, the caller receives a transparent image. With the new behaviour the 200 render is scanned and rejected, the next attempt is at 100, that one has visible pixels, and it is the one returned.

I want the fallback to become a short descent. It starts at the same bounded size as today, and while the result is blank it halves the size, as long as the halved size is not below 12 pixels. From 200 that gives 100, 50, 25 and 12.5, and the next value, 6.25, is under the limit. From a derived value of 150 it gives 75, 37.5 and 18.75. Halving keeps the number of attempts small while covering a wide range, which matters because every attempt measures, lays out, allocates and draws.

A finer step, such as going down by ten percent, would land closer to the largest size that works, but it would cost many more renders on text that never shows anything. A binary search has the same appeal and a worse flaw: it needs a known good size at the lower end, and I have none. Halving from the existing start is the simplest rule that is bounded and easy to reason about.

Starting the descent from the requested size instead of the present fallback is also tempting. I decide against it because it would alter the result in cases that already work: when the first fallback draws something, callers get that bitmap today, and they should keep getting exactly that one. The first step of the descent is therefore the same call with the same size, and the smaller sizes only come into play where today's answer is an invisible image.

Some input never shows anything at any size: a string of spaces, or a color whose alpha is zero. Today such text returns the transparent bitmap from the fallback render, with the dimensions that size produces. I keep hold of that first fallback bitmap and return it when every smaller attempt is blank as well. Returning the last attempt instead would be easier to write, but it would silently shrink the image for blank text, and a layout that relies on those dimensions could shift.

Scanning more than one bitmap means the scan can no longer live inline. Right now the same column loop is written out three times, once for the middle row, once for the row above and once for the row below, all steered by a shared visible flag. Copying that again for the fallback would be hard to defend. I move it into one method that answers whether a bitmap has any visible pixel, with a small companion that answers the question for a single row, and toBitmap simply stores the answer in visible.

The scan order has to survive the move, because starting in the middle is what makes the common case cheap. The loop runs the distance from 0 to the middle row inclusive, checking the row above and then the row below. For a height of 9 the middle is 4 and the order is 4, 3, 5, 2, 6, 1, 7, 0, 8, just as before. For a height of 10 the middle is 5, the last step reaches row 0, and row 10 is skipped because it is not below the height. For a height of 1 only row 0 is read.

Two details of the old scan deserve care. At distance 0 the row above and the row below are the same row, so the lower check is limited to distances greater than 0 and the middle row is not read twice. The old test that the upper row is at least 0 is not needed, since the distance never exceeds the middle. The guard on width and height stays in the form of an early false, and one row buffer is still reused for the whole bitmap.

Failure handling needs no new code. The descent runs inside the same try block, so an exception from a smaller render is caught where one from the single fallback is caught today. One consequence is worth knowing: an exception in a later step also loses the transparent fallback bitmap that would have been returned before. I accept that, because the text has already been measured and drawn at two sizes by then, so a failure that appears only at a smaller size is improbable.

Each render sets the text, size and color on the view itself, so after a long descent the view is left at the smallest size tried, even when the bitmap returned is the first fallback. Every new render sets the size again before drawing, so the next call is not affected. Something that displayed this view directly after calling toBitmap would notice, and whether anything does so still has to be checked. I would rather document it than draw an extra time just to restore the state.

The cost is confined to the failing path. When the first render shows something, there is still exactly one render and one scan. When the fallback works on its first attempt, the only addition is a scan that usually ends near the middle row. In the worst case, starting from 200, there are four further renders, each with about a quarter of the pixels of the one before, so together they cover less area than the 200 render. The rejected bitmaps are local and can simply be collected.

A test should pin down the descent through its outcomes. With a view whose drawing is blank above a chosen size, the returned bitmap must have visible pixels and the dimensions of the first size that works: for a limit of 100 and a start of 200, that is the 100 render and not the 50 one. Text made of spaces must still return a bitmap with the dimensions of the first fallback render. For the scan, a bitmap with a single opaque pixel in the top row, and another with one in the bottom row, should both count as visible, for an odd and an even height.

@@ -2,7 +2,8 @@
  * Renders a string to a bitmap by setting this view's inherited text, size and color, measuring it
  * at its natural size and drawing it onto an ARGB_8888 bitmap. toBitmap then scans rows from the
  * middle outward for any pixel with nonzero alpha. If none is found, it renders again at a
- * fallback size capped at 200. Any exception is caught through a Kotlin Result, and a blank square
+ * fallback size capped at 200 and keeps halving that size until something shows or the minimum is
+ * reached. Any exception is caught through a Kotlin Result, and a blank square
  * of the current text size is returned instead. Each render leaves the view holding the last text,
  * size and color it drew.
  */
@@ -17,6 +18,10 @@
 import kotlin.Result;
 
 final class getRoomInputType extends setTitle {
+    /**
+     * Smallest size in pixels that is still tried when larger fallback renders stay invisible.
+     */
+    private static final float MIN_FALLBACK_SIZE = 12.0f;
     /**
      * Size used for the first render and as the side length of the blank fallback bitmap.
      */
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Never returns null: an invisible first render is redone once at the fallback size, and any
-     * failure yields an empty bitmap.
+     * Never returns null: an invisible first render is redone at the fallback size and then at
+     * smaller ones until something shows, and any failure yields an empty bitmap. The result can
+     * therefore be smaller than the requested size.
      */
     public final Bitmap toBitmap(String text) {
         Object result;
@@ -63,83 +69,7 @@
             Result.Companion companion = Result.Companion;
             getRoomInputType self = this;
             Bitmap bitmap = self.renderText(text, self.textSize, self.textColor);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            boolean visible = false;
-            // Look for a non-transparent pixel, starting at the middle row and moving outwards
-            if (width > 0 && height > 0) {
-                // One row buffer, reused for every row scanned.
-                int[] row = new int[width];
-                // Integer halving: a 9-row bitmap starts at row 4, and a 1-row bitmap starts at
-                // row 0.
-                int middle = height / 2;
-                bitmap.getPixels(row, 0, width, 0, middle, width, 1);
-                int column = 0;
-                while (true) {
-                    visible = false;
-                    // Reaching the end of the row without a nonzero alpha leaves visible false.
-                    if (column >= width) {
-                        break;
-                    }
-                    if (Color.alpha(row[column]) > 0) {
-                        visible = true;
-                        break;
-                    }
-                    column++;
-                }
-                // Each distance checks the row above, then the row below, and the loop stops at
-                // distance == middle, which covers every row. For height 9 (middle 4) it visits 3,
-                // 5, 2, 6, 1, 7, 0, 8; for height 10 (middle 5) the last step reaches row 0 and
-                // skips row 10. Height 1 leaves middle at 0, so the single row already checked is
-                // the whole bitmap.
-                if (!visible && middle > 0) {
-                    int distance = 1;
-                    while (true) {
-                        int above = middle - distance;
-                        int below = middle + distance;
-                        if (above >= 0) {
-                            bitmap.getPixels(row, 0, width, 0, above, width, 1);
-                            column = 0;
-                            while (true) {
-                                visible = false;
-                                if (column >= width) {
-                                    break;
-                                } else if (Color.alpha(row[column]) > 0) {
-                                    visible = true;
-                                    break;
-                                } else {
-                                    column++;
-                                }
-                            }
-                            if (visible) {
-                                break;
-                            }
-                        }
-                        if (below < height) {
-                            bitmap.getPixels(row, 0, width, 0, below, width, 1);
-                            column = 0;
-                            while (true) {
-                                visible = false;
-                                if (column >= width) {
-                                    break;
-                                } else if (Color.alpha(row[column]) > 0) {
-                                    visible = true;
-                                    break;
-                                } else {
-                                    column++;
-                                }
-                            }
-                            if (visible) {
-                                break;
-                            }
-                        }
-                        if (distance == middle) {
-                            break;
-                        }
-                        distance++;
-                    }
-                }
-            }
+            boolean visible = hasVisiblePixel(bitmap);
             // Nothing visible was drawn: render again with a bounded fallback size
             if (!visible) {
                 float fallbackSize = BubbleReplyListViewModelImplartistReplyCommon1.read(getContext(), 88.0f);
@@ -148,9 +78,7 @@
                 if (fallbackSize > 200.0f) {
                     fallbackSize = 200.0f;
                 }
-                // This second render is not scanned; whatever it draws is returned, even if it is
-                // still fully transparent.
-                bitmap = self.renderText(text, fallbackSize, self.textColor);
+                bitmap = self.renderFallback(text, fallbackSize, self.textColor);
             }
             result = Result.constructor_impl(bitmap);
         } catch (Throwable e) {
@@ -168,6 +96,27 @@
             bitmap = Bitmap.createBitmap((int) this.textSize, (int) this.textSize, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
+    }
+
+    /**
+     * Renders at the given size and keeps halving it until something shows. If nothing ever does,
+     * the transparent bitmap of the given size is returned, not the smallest one tried.
+     */
+    private final Bitmap renderFallback(String text, float size, String color) {
+        Bitmap first = renderText(text, size, color);
+        if (hasVisiblePixel(first)) {
+            return first;
+        }
+        // For example, 200 is followed by 100, 50, 25 and 12.5.
+        float smaller = size / 2.0f;
+        while (smaller >= MIN_FALLBACK_SIZE) {
+            Bitmap candidate = renderText(text, smaller, color);
+            if (hasVisiblePixel(candidate)) {
+                return candidate;
+            }
+            smaller /= 2.0f;
+        }
+        return first;
     }
 
     private final Bitmap renderText(String text, float size, String color) {
@@ -191,6 +140,43 @@
         return createBitmap;
     }
 
+    /**
+     * Looks for a non-transparent pixel, starting at the middle row and moving outwards.
+     */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // One row buffer, reused for every row scanned.
+        int[] row = new int[width];
+        int middle = height / 2;
+        // For height 9 this visits 4, 3, 5, 2, 6, 1, 7, 0, 8; for height 10 the last step reaches
+        // row 0 and skips row 10.
+        for (int distance = 0; distance <= middle; distance++) {
+            if (isRowVisible(bitmap, row, middle - distance)) {
+                return true;
+            }
+            int below = middle + distance;
+            // At distance 0 both rows are the middle one, which has just been checked.
+            if (distance > 0 && below < height && isRowVisible(bitmap, row, below)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowVisible(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         new ConstructorMarker((byte) 0);
     }
